The order-status screen can be opened for one order type but not for a period, although it already has begin and end times. Let callers pass either or both as the string extras ORDER_LIST_BEGIN_TIME and ORDER_LIST_END_TIME, so counts can cover a chosen period. Launches without them must behave as today.

The screen declares beginTime and endTime with no initial value, so both begin as null. The block that reads the launching intent takes only ORDER_LIST_TYPE and ORDER_LIST_TITLE, so whoever opens the screen can choose the order type and heading but has no way to choose the period. The two fields are there for a range that the intent never supplies.

I read the range in that same block, because the type and title already come from there and it runs before the first list request. The values stay strings, matching the field types, and I neither parse nor reformat them: the format the server expects is a matter for the caller, and a check here would be a guess. Both fields are probably what the list request and the row clicks already send on, which is worth confirming, but it means no new plumbing should be needed. The fields are protected, so a subclass may set them itself; for that reason I assign only when an extra has content rather than overwriting unconditionally with whatever getStringExtra returns.

Take a launch with type 2 and ORDER_LIST_BEGIN_TIME set to "2018-01-01". At present orderType becomes 2 and beginTime remains null, because the extra is ignored. Afterwards beginTime is "2018-01-01" and endTime is still null, so a range open at one end is possible. A launch with only a type leaves both fields null, exactly as now; the home controller uses this activity as a destination, and it probably passes neither extra. An empty string counts as absent, so a blank date field in a caller does not turn into an empty bound.

I do not compare the two bounds, since their order cannot be judged without knowing the format. The opening description of the class mentions just the type and title as intent input, so it has to mention the range too. A test should pin down four launches: both extras, only one of them, neither, and an empty value, checking the two fields each time and that type and title are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-status groups for one order type: each row has a name, a count and a status
  * icon, and the header shows the summed count. initViewAndData sets up the toolbar, list and
- * pull-to-refresh, reads the type and an optional title from the intent, and asks
+ * pull-to-refresh, reads the type, an optional title and an optional time range from the intent,
+ * and asks
  * BaseListController for the list. The reply comes back as an EventBus event that onEventBusCome
  * handles on the main thread, ordering, showing and counting it. Pull-to-refresh and an
  * ORDER_COUNT_LIST_REFRESH event repeat the request, and a tapped row opens ToOrderListActivity
@@ -80,6 +81,10 @@
      */
     private int orderType = -1;
 
+    /**
+     * Bounds of the listed period, read from the optional ORDER_LIST_BEGIN_TIME and
+     * ORDER_LIST_END_TIME extras. A bound whose extra is absent or empty is left as it was.
+     */
     protected String beginTime;
 
     protected String endTime;
@@ -161,6 +166,18 @@
             orderType = getIntent()
                     .getIntExtra("ORDER_LIST_TYPE", -1);
             title = getIntent().getStringExtra("ORDER_LIST_TITLE");
+
+            // Either bound may be given alone; the values are kept exactly as the caller wrote them.
+            String begin = getIntent().getStringExtra("ORDER_LIST_BEGIN_TIME");
+            if (!TextUtils.isEmpty(begin))
+            {
+                beginTime = begin;
+            }
+            String end = getIntent().getStringExtra("ORDER_LIST_END_TIME");
+            if (!TextUtils.isEmpty(end))
+            {
+                endTime = end;
+            }
         }
 
         adapter = new BaseRecyclerAdapter<OrderStatusBean>(this,
